The hashtag index built from the sticker catalog does not keep its own promises. When two tag names differ only in case, the case-insensitive lookup returns whichever one the JSON happened to list last, so suggestion colors depend on server key order. A tag sent without sort_order produces a Hashtag whose sort order is null despite being declared non-null. A tag entry whose value is null, or a null hashtags object, makes the whole response fail. Case-insensitive lookups should resolve the same way every time, and every hashtag should carry a usable sort order.

Today setHashtags walks the key set of the incoming map and builds a Hashtag for each key from the matching HashtagBody. It puts the result into three places. The list and the exact-name map hold every tag. The lowercased map is written with a plain put under the lowercased name, so for names that differ only in case the tag iterated last overwrites the earlier one. The comment above the loop says this outright. That is the first weakness. Jackson probably hands over a LinkedHashMap in JSON order, which means the winner under "love" is decided by how the server happens to order the keys. The suggestion repository looks colors up in hashtagMapLowercased with the suggestion lowercased, so the color a suggestion gets can change from one catalog download to the next even when the data itself has not changed.

The second weakness is in HashtagBody. The field sortOrder carries @JsonProperty("sort_order") and has no initial value. If an entry has no sort_order key, or sends null for it, the field stays null. The Hashtag constructor copies it into a field annotated @NonNull, and getSortOrder returns it under the same annotation. Kotlin callers trust that annotation, so a tag without a sort order turns into a crash wherever it gets unboxed. Color does not have this problem, because its field starts as #FFFFFF and its setter falls back to white.

The third weakness is the body itself. A JSON entry such as "bad": null produces a null HashtagBody. The Hashtag constructor then calls hashtagBody.getColor() on it, and the NullPointerException probably surfaces from Jackson as a mapping failure for the whole sticker response. Likewise, the comment on setHashtags says the map must be non-null, yet "hashtags": null is ordinary JSON, and iterating its key set fails the same way. In both cases one bad value throws away the emojis, avatars and friendmojis along with the tags.

For the collision, I want a rule that does not depend on iteration order. The Hashtag already carries the data to decide: the lower sort order wins, since that is the tag the catalog ranks first. When sort orders are equal, the name that sorts first under String.compareTo wins. Both comparisons are symmetric, so "Love" then "LOVE" and "LOVE" then "Love" give the same result. Two different entries can never compare as equal on name, because the names are distinct keys of the same map, so the rule always picks exactly one. I put this in a small private static helper, preferredOf, which takes the current holder (possibly null) and the candidate. The loop then reads the existing value, asks the helper, and puts the winner back. Only the lowercased map changes. The list and the exact-name map still receive every tag, in the same order as before.

I considered a different fix for the lowercased map: sort the list by sort order first, then fill the map so that the first tag wins. That would either change the order of getHashtags, which callers may depend on, or need a second copied list just for indexing. Deciding pairwise at insertion time keeps the list exactly as it is and needs no extra state.

For the missing sort order, the question is which value should stand in for it. Skipping such tags would lose their colors, which the suggestion color lookup needs. Zero would push them ahead of properly ranked tags. Long.MAX_VALUE makes them sort after every tag that has a real order, which is the least surprising choice. It also fits the collision rule: a ranked tag beats an unranked variant of the same name. I give HashtagBody a named constant for this value and initialise the field with it, so an absent key is covered. For an explicit null, I follow the pattern the class already uses for color: the field gets @JsonIgnore, and a setter annotated @JsonProperty("sort_order") turns null into the constant. Because an explicit annotation on the setter keeps the property alive despite the ignored field, the wire name sort_order stays exactly the same. The getter of HashtagBody gains @NonNull, which is now true.

For null bodies, I iterate over entrySet instead of keySet. That also avoids a second map lookup per key. Entries whose value is null are skipped. They are not placed in the list or in either map, which matches how the rest of the response treats absent data. A null hashtagsInput is treated like an empty object: the three collections are cleared, as they already are at the top of the method, and the method returns. That keeps the rule that a repeated call replaces earlier tags. The parameter gets @Nullable so the annotation matches the behaviour.

Several comments have to change with this. The file header should say that entries without a body are skipped, that the lowercased map resolves case collisions by sort order, and that a missing sort order sorts last. The note on the derived collections should mention a null hashtags value as well as a missing key. The comment above setHashtags no longer demands a non-null map. The comment above the loop must describe the new rule instead of "the one iterated last". getHashtagMapLowercased deserves a short doc comment explaining which tag it holds when names collide. The Hashtag constructor doc can now state that both copied values are guaranteed non-null by the body.

Some examples. Take the hashtags object {"Love": {"color": "FF0000", "sort_order": 5}, "LOVE": {"color": "00FF00", "sort_order": 2}}. Under the present lines, "love" maps to LOVE only because it comes second. Reverse the two keys and "love" maps to Love, so a suggestion "love" is colored red instead of green. Under the new lines "love" maps to LOVE in both orders, because 2 is less than 5. The list and hashtagMap hold both tags either way.

A second example: {"fun": {"color": "0000FF"}, "bad": null}. Today "fun" gets a null sort order, and "bad" throws inside the Hashtag constructor, taking the whole response down. With the change, "fun" has sort order Long.MAX_VALUE and "bad" is left out, so the list holds one tag and both maps hold one key each.

There are edge cases in how the two rules combine. If "Love" has sort_order 5 and "LOVE" sends none, "LOVE" carries Long.MAX_VALUE and "Love" wins. If both lack a sort order, both carry Long.MAX_VALUE, the tie goes to the name order, and "LOVE" sorts before "Love" under String.compareTo, so "LOVE" wins. The lowercasing itself still uses the default locale, as before. That is deliberate, because the suggestion lookup lowercases with Locale.getDefault() and the two must agree.

Nothing that callers use changes shape. getHashtags, getHashtagMap and getHashtagMapLowercased return the same types. The Hashtag constructor keeps its signature. The JSON names color and sort_order are unchanged. The only differences a caller can observe are which variant the lowercased map holds on a case collision, a non-null sort order where null used to leak out, and tolerance of null bodies and a null hashtags object.

A test should pin down several things. The lowercased winner must be the same for both key orders in the example above. A tie on sort order must resolve by name. A missing sort_order and an explicit null sort_order must both yield Long.MAX_VALUE. A null entry must be dropped while its siblings survive. "hashtags": null must give empty collections while the emojis still parse. It should also check that calling setHashtags twice leaves only the second set of tags.

@@ -1,10 +1,12 @@
 /*
  * Models a sticker-catalog JSON response that Jackson deserializes into arrays of emojis, avatars
  * and friendmoji groups, an icon URL and a hashtag object. The hashtag object arrives as a map
- * from tag name to body. setHashtags turns each entry into an immutable Hashtag and indexes it
- * three ways: an ordered list, a map by exact name and a map by lowercased name, so callers can
- * look a tag up ignoring case. Emoji and FriendMoji are plain holders, and an Emoji builds its
- * string id through EmojiIdUtils.
+ * from tag name to body. setHashtags turns each entry that has a body into an immutable Hashtag
+ * and indexes it three ways: an ordered list, a map by exact name and a map by lowercased name,
+ * so callers can look a tag up ignoring case. When names differ only in case, the lowercased map
+ * keeps the tag with the lowest sort order, whatever order the JSON lists them in. A tag sent
+ * without a sort order sorts after all others. Emoji and FriendMoji are plain holders, and an
+ * Emoji builds its string id through EmojiIdUtils.
  */
 package com.velralia.app.network.responses;
 
@@ -38,7 +40,7 @@
     private Emoji[] avatars;
 
     // The three hashtag collections are derived state that only setHashtags rebuilds. They start
-    // empty, so they stay empty when the JSON has no hashtags key.
+    // empty, so they stay empty when the JSON has no hashtags key or sends null for it.
     @JsonIgnore
     private List<Hashtag> hashtags = new ArrayList<>();
     @JsonIgnore
@@ -66,26 +68,60 @@
         return hashtags;
     }
 
-    // Jackson routes the hashtags JSON object here. The map must be non-null because its key set
-    // is iterated.
+    // Jackson routes the hashtags JSON object here. A null object is treated like an empty one,
+    // and an entry whose body is null is skipped, so one malformed entry cannot fail the whole
+    // response.
     @JsonProperty("hashtags")
-    public void setHashtags(Map<String, HashtagBody> hashtagsInput) {
+    public void setHashtags(@Nullable Map<String, HashtagBody> hashtagsInput) {
         // Clearing first makes a repeated call replace the previous tags instead of merging with
         // them.
         hashtags.clear();
         hashtagMapLowercased.clear();
         hashtagMap.clear();
 
-        // For keys "Love" and "LOVE", the list and hashtagMap hold both, but hashtagMapLowercased
-        // keeps only the one iterated last under "love".
-        for (String hashtagKey : hashtagsInput.keySet()) {
-            Hashtag hashtag = new Hashtag(hashtagKey, hashtagsInput.get(hashtagKey));
+        if (hashtagsInput == null) {
+            return;
+        }
+
+        // For keys "Love" and "LOVE", the list and hashtagMap hold both, and hashtagMapLowercased
+        // keeps the one that preferredOf picks under "love", so the outcome does not depend on
+        // the order in which the keys are iterated.
+        for (Map.Entry<String, HashtagBody> entry : hashtagsInput.entrySet()) {
+            HashtagBody hashtagBody = entry.getValue();
+            if (hashtagBody == null) {
+                continue;
+            }
+            Hashtag hashtag = new Hashtag(entry.getKey(), hashtagBody);
             hashtags.add(hashtag);
-            hashtagMapLowercased.put(hashtag.getName().toLowerCase(), hashtag);
             hashtagMap.put(hashtag.getName(), hashtag);
-        }
-    }
-
+
+            String lowercasedName = hashtag.getName().toLowerCase();
+            Hashtag existing = hashtagMapLowercased.get(lowercasedName);
+            hashtagMapLowercased.put(lowercasedName, preferredOf(existing, hashtag));
+        }
+    }
+
+    /**
+     * Picks which of two tags whose names differ only in case the lowercased map keeps. The lower
+     * sort order wins; on a tie the name that sorts first wins. Both rules are symmetric, so the
+     * result does not depend on which tag was seen first.
+     */
+    @NonNull
+    private static Hashtag preferredOf(@Nullable Hashtag existing, @NonNull Hashtag candidate) {
+        if (existing == null) {
+            return candidate;
+        }
+        int bySortOrder = existing.getSortOrder().compareTo(candidate.getSortOrder());
+        if (bySortOrder != 0) {
+            return bySortOrder < 0 ? existing : candidate;
+        }
+        return existing.getName().compareTo(candidate.getName()) <= 0 ? existing : candidate;
+    }
+
+    /**
+     * Tags keyed by lowercased name. When several names lowercase to the same key, the value is
+     * the tag with the lowest sort order, and on a tie the one whose name sorts first.
+     */
     @JsonIgnore
     public Map<String, Hashtag> getHashtagMapLowercased() {
         return hashtagMapLowercased;
@@ -185,10 +221,13 @@
 
     // Raw value of one hashtag entry from the JSON, read only by the Hashtag constructor.
     private static class HashtagBody {
+        // Tags sent without a sort order sort after every tag that has one.
+        private static final long MISSING_SORT_ORDER = Long.MAX_VALUE;
+
         @JsonIgnore
         private Integer color = Color.parseColor("#FFFFFF");
-        @JsonProperty("sort_order")
-        private Long sortOrder;
+        @JsonIgnore
+        private Long sortOrder = MISSING_SORT_ORDER;
 
         public Integer getColor() {
             return color;
@@ -211,9 +250,19 @@
             }
         }
 
+        @NonNull
         public Long getSortOrder() {
             return sortOrder;
         }
+
+        /**
+         * A null sort_order falls back to MISSING_SORT_ORDER, and an absent one keeps the field
+         * initializer, so every body carries a sort order.
+         */
+        @JsonProperty("sort_order")
+        public void setSortOrder(@Nullable Long sortOrder) {
+            this.sortOrder = sortOrder == null ? MISSING_SORT_ORDER : sortOrder;
+        }
     }
 
     public static class Hashtag {
@@ -226,7 +275,8 @@
 
         /**
          * Color and sort order are copied out, so the Hashtag does not keep a reference to the
-         * body.
+         * body. The body always supplies both, falling back to white and to a last-place sort
+         * order, so the @NonNull fields hold.
          */
         public Hashtag(@NonNull String name, @NonNull HashtagBody hashtagBody) {
             this.name = name;
